A sede is meant to belong to one zona, but the data layer does not enforce that. Assigning a zone to a sede that already has one stores a second link. The sede then shows up twice in the full listing and under both zones. Changing a sede's zone does nothing when the sede has no link yet, and it still reports 0.

Both operations should leave the sede with exactly one active link to the chosen zone, whether or not it had one before. Any leftover extra links for that sede should be cleaned up. The whole change should succeed or fail as one unit.

Today `registrarAsignacion` runs a plain INSERT into zona_sede with `est_zon_loc` set to '1', and it never looks at what the sede already has. `actualizarZonaSede` runs `UPDATE zona_sede SET cod_zon=? WHERE cod_loc=?`. Its own comment admits that it changes every row of the sede and returns 0 when the sede has no link. So there are two ways to set a sede's zone. One only ever creates rows and the other only ever changes them. Neither one makes sure a sede ends up with one link.

The read side shows the damage. `listarSedesZonas()` LEFT JOINs sede to zona_sede, and its comment says the join takes any link whatever its `est_zon_loc`. A sede with two rows therefore comes back as two ZonaSede entries. `listarSedesConZona` joins sede to zona_sede with an INNER JOIN and lists the sede under every zone it has a row for.

Take sede S1, linked to zone Z1 by row 7. Calling `registrarAsignacion("Z2", "S1")` today inserts row 8 and returns 1. The full listing then has S1 once with Z1 and once with Z2, and S1 appears under both Z1 and Z2. Now take sede S2, which has no link. Calling `actualizarZonaSede("S2", "Z1")` updates nothing and returns 0. S2 stays unzoned, and the caller cannot tell "no link" apart from a failure, because the catch block also yields 0.

I want both entry points to mean "make this zone the sede's only zone". With the new code, the first example re-points row 7 to Z2 and returns 1, and S1 appears once, under Z2. The second example inserts an active row for S2 with Z1 and returns 1. Callers get 1 on success in both methods and 0 on any failure, the same success/failure signal the file already uses.

The code itself suggests another route: have `registrarAsignacion` call the UPDATE first and fall back to the INSERT when the count is 0. That is two statements with nothing tying them together. Two concurrent assignments of the same sede could both see no link and both insert. It also does nothing about sedes that already carry several rows. A `UNIQUE` key on `cod_loc` would be the database answer. But that changes the schema the rest of the application relies on, and it would fail on existing duplicate data. I keep this inside the DAO.

So both public methods delegate to one private routine, `guardarAsignacion`. It turns auto-commit off on the connection, does its work, then commits, or rolls back and rethrows. The earlier auto-commit setting is restored in a finally block. The rethrown exception lands in the caller's existing catch, which prints the stack trace and leaves `dato` at 0. The file's documented way of reporting errors stays the same. The connection is still closed by the caller's finally, as before.

Inside the transaction I first read the sede's zona_sede rows with `SELECT cod_zon_loc ... ORDER BY cod_zon_loc FOR UPDATE`. This locks the rows it finds, so a concurrent re-point of the same sede waits rather than interleaving. If no row comes back, I insert the same active row the old INSERT produced. If rows exist, I keep the one with the lowest `cod_zon_loc` and set its `cod_zon` to the new zone. Then I delete every other row of that sede with `cod_loc = ? AND cod_zon_loc <> ?`. Keeping an existing row instead of deleting everything and inserting fresh keeps the link's identifier stable for as long as the sede has a link.

The re-pointed row also gets `est_zon_loc = '1'`. An assignment made through `registrarAsignacion` has always produced an active link. If re-pointing an existing row left an inactive flag behind, the same call would give different results depending on history. This is the one visible difference in `actualizarZonaSede` beyond the count, the insert and the removal of extra rows. It now marks the sede's link active, where before it only touched `cod_zon`. Its returned count is now 1 on success even when the sede had several rows, where the old UPDATE would have returned the number of rows it touched.

One edge case is re-assigning a sede to the zone it already has. The UPDATE then changes no value in `cod_zon`. With Connector/J's default of reporting matched rather than changed rows, `executeUpdate` still returns 1, the same as the old `actualizarZonaSede` in that case. If the connection were configured for affected rows, it would return 0, and so would the old code. Nothing gets worse here. Another edge case is a sede with legacy duplicates. The first assignment after this change collapses them, and until then the listing still shows one row per link, so I note that in the listing's comment. An empty `codigoSede` simply finds no rows and inserts, exactly as the old INSERT would have.

`eliminarZonaSede` already deletes every row of the sede, so it needs no change. Its comment stays true. The two single-zone listings keep their queries. With one link per sede they stop producing the duplicates on their own.

The class header still says the DAO "inserts, re-points or deletes" a link. I rewrite it to say that assigning keeps a single row per sede, inside one transaction. The comments inside both write methods describe the old single-statement behaviour, so they are replaced as well.

I split the SQL into small private helpers: find the links, insert one, re-point one, drop the extras. Each takes the open connection and builds a PreparedStatement in the same way the file already does. The statements are left to close with the connection, like every other statement in this class. None of the helpers is on the `ZonaSedeDAO` interface, and no public signature changes, so `MySqlDAOFactory` keeps returning the class unchanged.

A test against a scratch schema should pin down a few cases. Assigning a zone to a sede with no link creates one active row and returns 1. Assigning a different zone to a linked sede keeps the row count at one, keeps the same `cod_zon_loc`, and changes `cod_zon`. A sede seeded with three rows ends up with only the lowest-numbered one, pointing at the new zone. `actualizarZonaSede` on an unlinked sede now returns 1 and the sede appears in `listarSedesConZona` for that zone. Finally, a failure forced at the re-point, for example a zone code that breaks a foreign key, leaves the original rows untouched, which shows that the rollback works.

@@ -1,9 +1,11 @@
 /*
  * Manages which zona each sede belongs to through the zona_sede table of the "horario" database.
- * It lists active sedes with their zone and the sedes of one zone, and inserts, re-points or
- * deletes a sede's link. Every method opens a connection from MySqlDAOFactory, prints the stack
- * trace of any exception raised inside the try instead of rethrowing it, and closes the connection
- * in finally. Failures therefore show up as an empty list or 0.
+ * It lists active sedes with their zone and the sedes of one zone, assigns a sede to a zone and
+ * deletes a sede's link. Assigning keeps a single zona_sede row per sede: an existing link is
+ * re-pointed, a missing one is created and any extra rows of the sede are removed, all in one
+ * transaction. Every method opens a connection from MySqlDAOFactory, prints the stack trace of
+ * any exception raised inside the try instead of rethrowing it, and closes the connection in
+ * finally. Failures therefore show up as an empty list or 0.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -30,7 +32,9 @@
 			// and the join takes any link whatever its est_zon_loc. A sede without a link gets
 			// null cod_zon_loc and '' for nom_zon and cod_zon. In the ORDER BY, zoned sedes get ''
 			// as their first key, so they come first, sorted by nom_zon; unzoned sedes follow,
-			// sorted by des_loc.
+			// sorted by des_loc. Assignments keep one link per sede, so a sede appears once; a
+			// sede still carrying several rows from earlier data is listed once per row until it
+			// is assigned again.
 			String query = "SELECT\n" + 
 					"	zona_sede.cod_zon_loc,\n" + 
 					"	sede.des_loc,\n" + 
@@ -95,15 +99,10 @@
 		Connection cnx = null;
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);
-			// The link is inserted as active ('1'). listarSedesZonas() does not filter on that
-			// flag.
-			String query = "INSERT INTO zona_sede (cod_zon, cod_loc, est_zon_loc) VALUES "
-					+ "(?, "
-					+ "?, '1')";
-			PreparedStatement st = cnx.prepareStatement(query);
-			st.setString(1, codigoZona);
-			st.setString(2, codigoSede);
-			dato = st.executeUpdate();
+			// A sede without a link gets one, inserted as active ('1'). A sede that already has
+			// one is re-pointed to the zone instead of getting a second row. listarSedesZonas()
+			// does not filter on the active flag.
+			dato = guardarAsignacion(cnx, codigoZona, codigoSede);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -118,18 +117,43 @@
 		Connection cnx = null;
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);
-			// Changes every zona_sede row of the sede. The update count is 0 when the sede has no
-			// link yet.
-			String query = "UPDATE zona_sede SET cod_zon=? WHERE cod_loc=?";
-			PreparedStatement st = cnx.prepareStatement(query);
-			st.setString(1, codigoZona);
-			st.setString(2, codigoSede);
-			dato = st.executeUpdate();
+			// Re-points the sede's link and marks it active, or creates the link when the sede has
+			// none yet, so the count is 1 on success. Extra rows of the sede are removed.
+			dato = guardarAsignacion(cnx, codigoZona, codigoSede);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
 			if (cnx != null) cnx.close();
 		}return dato;
+	}
+
+	// Makes codigoZona the only zone of codigoSede inside one transaction. With no link yet the
+	// sede gets a new active row; otherwise the row with the lowest cod_zon_loc is re-pointed and
+	// marked active and the other rows of the sede are deleted. Any failure rolls everything back
+	// and is rethrown, so the caller's catch reports it as 0.
+	private int guardarAsignacion(Connection cnx, String codigoZona, String codigoSede) throws Exception {
+		int dato = 0;
+		boolean autoCommit = cnx.getAutoCommit();
+		cnx.setAutoCommit(false);
+		try {
+			ArrayList<String> enlaces = buscarEnlaces(cnx, codigoSede);
+			if (enlaces.isEmpty()) {
+				dato = insertarEnlace(cnx, codigoZona, codigoSede);
+			} else {
+				String enlace = enlaces.get(0);
+				dato = reapuntarEnlace(cnx, enlace, codigoZona);
+				if (enlaces.size() > 1) {
+					eliminarEnlacesSobrantes(cnx, codigoSede, enlace);
+				}
+			}
+			cnx.commit();
+		} catch (Exception e) {
+			cnx.rollback();
+			throw e;
+		} finally {
+			cnx.setAutoCommit(autoCommit);
+		}
+		return dato;
 	}
 
 	@Override
@@ -206,4 +230,48 @@
 			if (cnx != null) cnx.close();
 		}return dato;
 	}
+
+	// Returns the cod_zon_loc of every zona_sede row of the sede, lowest first, and locks the rows
+	// it finds so a concurrent assignment of the same sede waits for this one.
+	private ArrayList<String> buscarEnlaces(Connection cnx, String codigoSede) throws Exception {
+		ArrayList<String> enlaces = new ArrayList<String>();
+		String query = "SELECT cod_zon_loc FROM zona_sede WHERE cod_loc = ? "
+				+ "ORDER BY cod_zon_loc FOR UPDATE";
+		PreparedStatement st = cnx.prepareStatement(query);
+		st.setString(1, codigoSede);
+		ResultSet rs = st.executeQuery();
+		while (rs.next()) {
+			enlaces.add(rs.getString("cod_zon_loc"));
+		}
+		return enlaces;
+	}
+
+	// Inserts the sede's link as active ('1').
+	private int insertarEnlace(Connection cnx, String codigoZona, String codigoSede) throws Exception {
+		String query = "INSERT INTO zona_sede (cod_zon, cod_loc, est_zon_loc) VALUES "
+				+ "(?, "
+				+ "?, '1')";
+		PreparedStatement st = cnx.prepareStatement(query);
+		st.setString(1, codigoZona);
+		st.setString(2, codigoSede);
+		return st.executeUpdate();
+	}
+
+	// Points one existing link at the zone and marks it active.
+	private int reapuntarEnlace(Connection cnx, String codigoZonaSede, String codigoZona) throws Exception {
+		String query = "UPDATE zona_sede SET cod_zon=?, est_zon_loc='1' WHERE cod_zon_loc=?";
+		PreparedStatement st = cnx.prepareStatement(query);
+		st.setString(1, codigoZona);
+		st.setString(2, codigoZonaSede);
+		return st.executeUpdate();
+	}
+
+	// Deletes every row of the sede except the one that is kept.
+	private int eliminarEnlacesSobrantes(Connection cnx, String codigoSede, String codigoZonaSede) throws Exception {
+		String query = "DELETE FROM zona_sede WHERE cod_loc = ? AND cod_zon_loc <> ?";
+		PreparedStatement st = cnx.prepareStatement(query);
+		st.setString(1, codigoSede);
+		st.setString(2, codigoZonaSede);
+		return st.executeUpdate();
+	}
 }
